Once the photo and video tabs are set up, calling setData with a different tournament id has no visible effect. The tabs keep showing the media of the tournament they were first built for, and a tab opened for the first time afterwards also belongs to that earlier tournament.

Please make setData with another id bring both tabs over to the new tournament, fetching their content again. The user should stay on the tab that was open. Calling setData again with the same id should still only make sure the current tab has loaded. Users must not see one tournament's media under another.

The tournament id reaches the media children in only one way: YourAppMediaChildFragmentKt.newInstance receives it inside initPageControls. That code runs only while adapter is null. setData stores every id it is given in the tournamentId field, but once an adapter exists the stored value has no further effect on the tabs. The comment in the else branch says as much: the children keep the tournament id they were created with.

Take setData(12) on a fresh view, followed by setData(34) while the videos tab is open. Under the present lines the second call sets tournamentId to 34, finds a non-null adapter and calls initFragment(1). The videos child has already been requested, so its cached reference stops a second fetch. Both children were created with 12 and stay in the pager, so the screen still belongs to tournament 12 while the field says 34.

A tab that has not been opened is no better off. If only photos has loaded before setData(34), the videos child already exists and was also created with 12. Opening it later triggers its first fetch, and that fetch probably uses the id the child was given at creation. This matters in practice, because AssociationMainActivity passes its currentTournamentId to setData, and nothing about that name suggests a value fixed for the life of the screen.

I therefore want setData to compare the new id with the stored one before overwriting it. If they differ and an adapter exists, the children have to be replaced. In every other case the call goes to initPageControls as it does now. The adapter check matters because a first call with any non-zero id also differs from the field's initial 0, and that call must take the ordinary first build.

The smaller alternative is to pass the new id to the existing children. That needs a setter on the child, plus a guarantee that the child discards its loaded items and its paging state. Neither can be settled in this class. Creating children through newInstance is what the code already does, and a new child starts with no content from another tournament, so replacement is the safer route.

Setting adapter to null and running the whole build again is also tempting, but the build adds a TabLayoutOnPageChangeListener to the pager. A ViewPager keeps its page change listeners when its adapter changes, so each change of tournament would add one more. I split the work instead: initPageControls keeps the steps that belong to the view, namely the tab mode and that listener, and showChildren does everything that depends on the children. The first build and the switch both go through showChildren.

Replacing the adapter is not enough by itself. The standard FragmentPagerAdapter only detaches a fragment when its page is destroyed, and a new adapter on the same FragmentManager finds it again by tag. CommonPagerAdapter is probably built on that class, in which case the old children would come back and the new ones would never be attached. So switchTournament collects the media children from childFragmentManager, clears the pager's adapter and then removes those children in a transaction. It filters by type, so any unrelated fragment in the same manager is left alone.

That transaction has to finish before the new adapter goes to the pager, which rules out a plain commit, since that only schedules the work. I use commitNowAllowingStateLoss. Losing this particular removal on a state save is acceptable, whereas an exception because the host calls setData at an awkward moment is not. The two cached references are cleared as well, because otherwise initFragment would treat the new children as already fetched.

Tab callbacks need care during the rebuild. Linking the TabLayout to a pager with a new adapter recreates the tabs and selects one, and this fragment is registered as a tab listener. A callback at that point would request content from a child that may not be attached yet. On a first build the listener is only added after setupWithViewPager, so switchTournament removes it up front and showChildren adds it back in the same position.

Clearing the adapter also sends the pager back to page 0. I record currentItem in the existing position field before clearing, and showChildren applies it before the tabs are linked, so the matching tab ends up selected. It is applied only when position is not 0. A replaced pager is already on page 0 in that case, and on a first build any page the pager has restored for itself is left as it is.

The delayed load already targets position, so it now follows the open page after a switch. It does need to be cancellable, though. Today each build posts an anonymous callback, and if setData(34) arrives within 500 ms of setData(12), the first callback would run against the new children earlier than intended. With one handler and one Runnable, showChildren can remove the pending load before posting its own. onDestroyView removes it too and resets position to 0, so the next view starts from the same value as the first one.

With the new lines the same example goes differently. setData(34) sees that 12 differs from 34 and that an adapter exists, records page 1, removes both children and creates two with 34. The pager returns to page 1, and after 500 ms initFragment(1) requests the videos. Photos for 34 are fetched when the user opens that tab, because its cached reference is null again. A further setData(34) finds equal ids and goes through the else branch, which only checks the current page.

Two things outside this class remain to be checked. An old child may still have a request in flight when it is removed, and its response handling has to tolerate a missing view; it probably does already, since the same thing can happen when the screen closes. CommonPagerAdapter also takes the current tab count, which on a switch is read after the pager's adapter has been cleared, so I want to confirm that the argument does not limit the number of pages.

A test should host the fragment, call setData(12), open page 1 and call setData(34). It should then assert that the manager holds exactly two media children, that neither is one of the earlier instances, and that page 1 and its tab are still selected. A second case should call setData(34) twice and assert that the child instances stay the same. A third should change the id twice within 500 ms and check that only the children of the last id receive a request.

@@ -2,8 +2,10 @@
  * Shows photo and video media for one tournament in a two-tab pager, with one child fragment per
  * tab. setData builds the adapter and tabs from the binding, so the view must exist first; with no
  * binding the adapter stays null and nothing is set up. Each child's content is fetched only once,
- * either on its first selection or on the delayed first load. onDestroyView drops the binding, the
- * adapter and the cached children, so the next setData on a new view rebuilds everything.
+ * either on its first selection or on the delayed first load. Once the tabs exist, setData with
+ * another tournament id replaces both children, so their content is fetched again for the new id.
+ * onDestroyView drops the binding, the adapter and the cached children, so the next setData on a
+ * new view rebuilds everything.
  */
 package com.norvirex.norvirex.tournament
 
@@ -24,8 +26,8 @@
     private var binding: ActivityMatchesBinding? = null
 
     /**
-     * Never reassigned here, so the delayed first load always targets page 0, which is the photos
-     * tab.
+     * Page that the delayed load targets. For a new view it is 0, which is the photos tab. After a
+     * change of tournament it is the page that was open at that moment.
      */
     private var position: Int = 0
 
@@ -39,6 +41,12 @@
      */
     private var photosStatsChildFragment: YourAppMediaChildFragmentKt? = null
     private var videosStatsChildFragment: YourAppMediaChildFragmentKt? = null
+
+    /**
+     * One shared callback, so that a load still pending for replaced children can be cancelled.
+     */
+    private val loadHandler = Handler(Looper.getMainLooper())
+    private val delayedLoad = Runnable { initFragment(position) }
 
 
     private fun bindWidgetEventHandler() {
@@ -54,10 +62,44 @@
 
     }
 
+    /**
+     * Shows the media of the given tournament. Once the tabs exist, the same id only makes sure the
+     * current page has loaded, while another id replaces both children and keeps the open page.
+     */
     fun setData(tournamentId: Int) {
+        val tournamentChanged = this.tournamentId != tournamentId
         this.tournamentId = tournamentId;
 
-        initPageControls()
+        if (tournamentChanged && adapter != null) {
+            switchTournament()
+        } else {
+            initPageControls()
+        }
+    }
+
+    /**
+     * Drops the children of the previous tournament and builds new ones for the current id.
+     */
+    private fun switchTournament() {
+        position = binding?.pagerMatches?.currentItem ?: 0
+
+        // Rebuilding the tabs selects one of them, which must not request content from a child that
+        // may not be attached yet. showChildren adds the listener again.
+        binding?.tabLayoutMatches?.removeOnTabSelectedListener(this)
+
+        // Clearing the pager may only detach the children, and a new adapter could then pick them
+        // up again for the same pages, so they are removed before the new ones are created.
+        val oldChildren = childFragmentManager.fragments
+            .filterIsInstance<YourAppMediaChildFragmentKt>()
+        binding?.pagerMatches?.adapter = null
+        val transaction = childFragmentManager.beginTransaction()
+        oldChildren.forEach { transaction.remove(it) }
+        transaction.commitNowAllowingStateLoss()
+
+        photosStatsChildFragment = null
+        videosStatsChildFragment = null
+
+        showChildren()
     }
 
 
@@ -78,49 +120,59 @@
         }
     }
 
+    /**
+     * Creates one child per tab for the current tournament, hands them to the pager and schedules
+     * the delayed load.
+     */
+    private fun showChildren() {
+        adapter = binding?.tabLayoutMatches?.let {
+            CommonPagerAdapter(
+                childFragmentManager, it.tabCount
+            )
+        }
+
+        adapter?.apply {
+            addFragment(
+                YourAppMediaChildFragmentKt.newInstance("PHOTOS",tournamentId),
+                getString(R.string.tab_title_photos)
+            )
+            addFragment(
+                YourAppMediaChildFragmentKt.newInstance("VIDEOS",tournamentId),
+                getString(R.string.videos)
+            )
+        }
+        binding?.pagerMatches?.adapter = adapter
+        // With two pages the limit is 2, so both children stay alive while the user swipes
+        // between tabs. If the adapter is null, 2 is also the fallback.
+        binding?.pagerMatches?.offscreenPageLimit = adapter?.count ?: 2
+        // Go back to the page that was open before a change of tournament. This comes before the
+        // tabs are linked, so that the matching tab is selected.
+        if (position != 0) {
+            binding?.pagerMatches?.currentItem = position
+        }
+        binding?.tabLayoutMatches?.setupWithViewPager(binding?.pagerMatches)
+
+        binding?.tabLayoutMatches?.addOnTabSelectedListener(this)
+
+        // Load the content of the initially shown tab once the pager is set up
+        loadHandler.removeCallbacks(delayedLoad)
+        loadHandler.postDelayed(delayedLoad, 500)
+    }
+
     private fun initPageControls() {
 
         if (adapter == null) {
-            adapter = binding?.tabLayoutMatches?.let {
-                CommonPagerAdapter(
-                    childFragmentManager, it.tabCount
-                )
-            }
-
             binding?.tabLayoutMatches?.tabMode = TabLayout.MODE_FIXED
 
-            adapter?.apply {
-                addFragment(
-                    YourAppMediaChildFragmentKt.newInstance("PHOTOS",tournamentId),
-                    getString(R.string.tab_title_photos)
-                )
-            }
-            adapter?.apply {
-                addFragment(
-                    YourAppMediaChildFragmentKt.newInstance("VIDEOS",tournamentId),
-                    getString(R.string.videos)
-                )
-
-            }
+            // The pager keeps this listener when its adapter is replaced, so it is added here and
+            // not in showChildren.
             binding?.pagerMatches?.addOnPageChangeListener(
                 TabLayout.TabLayoutOnPageChangeListener(binding!!.tabLayoutMatches)
             )
-            binding?.pagerMatches?.adapter = adapter
-            // With two pages the limit is 2, so both children stay alive while the user swipes
-            // between tabs. If the adapter is null, 2 is also the fallback.
-            binding?.pagerMatches?.offscreenPageLimit = adapter?.count ?: 2
-            binding?.tabLayoutMatches?.setupWithViewPager(binding?.pagerMatches)
-
-            binding?.tabLayoutMatches?.addOnTabSelectedListener(this)
-
-            // Load the content of the initially shown tab once the pager is set up
-            Handler(Looper.getMainLooper()).postDelayed({
-                initFragment(position)
-            }, 500)
-
+
+            showChildren()
         } else {
-            // A repeat call only makes sure the current page has loaded. The children keep the
-            // tournament id they were created with.
+            // A repeat call for the same tournament only makes sure the current page has loaded.
             binding?.pagerMatches?.let { initFragment(it.currentItem) }
         }
 
@@ -147,6 +199,9 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        // A load still pending for this view must not reach the children of the next one
+        loadHandler.removeCallbacks(delayedLoad)
+        position = 0
         binding = null
         adapter = null
         photosStatsChildFragment = null
